A quotation inquiry always opens the general chat. The room is titled with the app name and carries only the quotation number, so a user looking at a quotation from one enterprise cannot send that quotation to the enterprise itself. Card inquiries already handle this: when an enterprise code is known, the user chooses between the default chat and the enterprise chat. Quotation inquiries should offer the same choice when the caller knows the enterprise. Existing callers that pass only a context and a quotation number must keep the behaviour they get today.

Today `knockQuotation` takes only a context and a quotation number. It wraps them in a `KnockQuotationAction` and passes that to `runIfLoggedIn`. When the action runs, `launchQuotationChat` always builds one kind of bundle. It sets `room_title` to the app name, `knockChk` to true and `knockBtnNo` to the fixed "4472". It adds `quotationNo` as a string only when the number is positive. The bundle goes under the "bundle" extra, and the screen is started with the slide animation when the context is an Activity. No enterprise data is anywhere on this path, which the existing comment on the room title says outright.

The card path covers the same need for cards. `knockCard` takes an optional `entCode`. When it is null or empty, the default chat opens directly. Otherwise `launchChat` shows a dialog built from `dialog_knock_message_1` and `dialog_knock_message_2`. The first item opens the default room. The second opens a room titled with the given name, with `ent_code` and `ent_type` set. The negative button uses `DismissDialogListener`. The quotation path lacks this only because it has no way to receive the enterprise.

I want the quotation path to accept the same three optional values, in the same order the card path uses: name, code, type. I will add a five-argument `knockQuotation` overload. The existing two-argument method will simply delegate with three nulls. The cart view model calls the two-argument form from Kotlin, and that call still resolves to it, so nothing changes for it. Only `context` is checked, the same way `knockCard` does it. That lets a caller that knows the quotation but not the enterprise pass nulls without tripping a null check.

One option is to route quotations through `KnockCardAction` and add a quotation field there. I reject that. The card action writes `knockCardNo`, and its default branch writes `ent_code` "" and `ent_type` "1". The quotation path has never sent any of those. Mixing the two would either put card keys into quotation chats or need flags throughout the card code. Keeping the choice inside `KnockQuotationAction` lets each path send exactly its own keys.

Inside the action I will split the work into two small pieces. The first builds the extras for either kind of room. The second starts the chat from a given bundle. The quotation action now needs to start the screen from three places: the direct launch, the dialog's default item and the dialog's enterprise item. Copying the intent-and-Activity-check block three times, when `launchChat` on the card side already repeats it twice, would be easy to let drift. So the start logic lives in one method, and the comments about the Activity check and the fixed `knockBtnNo` move with the code they describe. I will leave the other actions' own launch code alone. They do not take part in this feature.

The bundle for the default room is exactly today's bundle. It has the app-name title, `knockChk` true, `knockBtnNo` "4472", and `quotationNo` only when it is above zero. The enterprise bundle has the same keys plus `ent_code` and `ent_type`, with `entName` as the room title. I keep `knockBtnNo` and `quotationNo` on the enterprise side because the whole point is that the enterprise sees which quotation is being asked about. The chat screen probably keys its knock handling on `knockChk` and these values regardless of the room, since the card enterprise branch also keeps `knockChk` and `knockCardNo`.

I deliberately do not copy the card path's `ent_code` "" and `ent_type` "1" into the quotation default room. Today a quotation chat arrives with no `ent_code` key at all. Adding an empty code and a type of "1" could change how the chat screen picks the room, and nothing asks for that. The default choice therefore stays byte-for-byte what callers get now.

The choice between rooms follows the card code. Null and empty `entCode` both mean there is no enterprise, and the default chat opens straight away with no dialog. Any other code shows the two-item dialog. I tell the items apart the same way the card listener does, by comparing the tapped text with `message1` through `Intrinsics.areEqual`. The two dialogs then behave identically, including the odd case where both resource strings are equal and either item opens the default chat. The negative button reuses `KnockCardAction.DismissDialogListener.INSTANCE`. It is stateless and nested in the same outer class, so the quotation action can reach it. Its comment should now say that both dialogs share it.

Take quotationNo 15 with no enterprise, which is what the cart view model passes today. The current lines give `room_title` set to the app name, `knockChk` true, `knockBtnNo` "4472" and `quotationNo` "15", with no dialog. The new lines pass nulls through the overload, take the empty-code branch and give exactly the same bundle. With quotationNo 0 both versions leave out `quotationNo` entirely.

Now take quotationNo 15 with entName "Shop A", entCode "E01" and entType "2". The current code cannot express this at all. Under the new lines, the logged-in user first sees the two-item dialog. Tapping the first item sends the same bundle as in the previous example. Tapping the second sends `room_title` "Shop A", `knockChk` true, `knockBtnNo` "4472", `quotationNo` "15", `ent_code` "E01" and `ent_type` "2". Tapping the negative button only dismisses the dialog, so no chat opens.

There are a few edge cases. A non-empty code with a null name puts a null `room_title` into the enterprise bundle. The card path does the same with a null `roomName`, so I keep that behaviour consistent rather than inventing a fallback title. A null `entType` with a non-empty code is passed through as null in the same way. The login gate is unchanged: a logged-out user still goes to `LoginActivity` and the action is dropped. The dialog therefore only ever appears for logged-in users.

The dialog needs a context that can show an `AlertDialog`. The card path already relies on that when it has an enterprise code, and the same holds here. A caller passing a non-Activity context with an enterprise code would probably fail to show the dialog, just as it would with `knockCard`. Callers without an enterprise never reach the dialog, so the existing non-Activity fallback through `startActivity` still covers them.

The file header says each action nests its extras under "bundle", and that stays true. I will add a sentence saying that the quotation and card paths offer the default-or-enterprise choice when given an enterprise code. I will also update the comment on the old constructor-holding action to describe the new fields. The comment saying only the quotation path sets `knockBtnNo`, always with the same fixed value, remains correct.

A test should pin down several things. The two-argument call and the five-argument call with a null or empty code must produce identical bundles with no `ent_code` key. A positive number must yield a `quotationNo` string, and zero or a negative number must leave the key out. With a code, choosing the second item must add `ent_code` and `ent_type` while keeping `knockBtnNo` and `quotationNo`. Choosing the first item must produce the default bundle without the card path's "" and "1" values.

@@ -6,7 +6,9 @@
  * instead; in that case this code drops the action and does not run it after login. Each action
  * puts its extras in a Bundle nested under the single "bundle" extra, so the chat screen must read
  * its keys from that inner Bundle. An Activity context starts the screen through
- * ActivityNavigator.startSlideLeft, any other context through plain startActivity.
+ * ActivityNavigator.startSlideLeft, any other context through plain startActivity. The quotation
+ * and card paths, when given a non-empty enterprise code, first ask the user to choose between the
+ * default chat and the enterprise chat.
  */
 package com.fendatec.app.chat;
 
@@ -54,10 +56,21 @@
 
     /** 견적 번호와 함께 채팅 화면으로 이동 */
     public final void knockQuotation(Context context, int quotationNo) {
+        // No enterprise is known, so this always opens the default chat without a dialog.
+        knockQuotation(context, quotationNo, null, null, null);
+    }
+
+    /**
+     * 견적 번호와 함께 채팅 화면으로 이동.
+     * entCode 가 비어 있으면 기본 방 제목으로 바로 채팅, 있으면 기본/업체 채팅 선택 다이얼로그를 띄운다.
+     */
+    public final void knockQuotation(Context context, int quotationNo, String entName, String entCode, String entType) {
+        // Only context is checked, as in knockCard, so entName, entCode and entType may be null; a
+        // null entCode is handled in launchQuotationChat like an empty one.
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
-        // The action holds quotationNo and context until runIfLoggedIn decides whether to invoke
-        // it.
-        runIfLoggedIn(context, new KnockQuotationAction(quotationNo, context));
+        // The action holds the quotation and enterprise values until runIfLoggedIn decides whether
+        // to invoke it.
+        runIfLoggedIn(context, new KnockQuotationAction(quotationNo, context, entName, entCode, entType));
     }
 
     /**
@@ -67,11 +80,17 @@
     static final class KnockQuotationAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
         final int quotationNo;
         final Context context;
-
-        KnockQuotationAction(int arg0, Context arg1) {
+        final String entName;
+        final String entCode;
+        final String entType;
+
+        KnockQuotationAction(int arg0, Context arg1, String arg2, String arg3, String arg4) {
             super(0);
             quotationNo = arg0;
             context = arg1;
+            entName = arg2;
+            entCode = arg3;
+            entType = arg4;
         }
 
         @Override
@@ -83,17 +102,57 @@
         public final void launchQuotationChat() {
             // quotationNo 가 0 보다 크면 extras 에 함께 전달
             Logger.debug("knockInQuotation quotationNo : " + quotationNo);
-            Intent intent = new Intent(context, MessageChatActivity.class);
+            // Null and empty both count as no enterprise: the default chat opens directly, with no
+            // dialog.
+            if (entCode == null || entCode.length() == 0) {
+                startChat(buildExtras(false));
+                return;
+            }
+            // 기본 채팅 / 업체 채팅 선택
+            final String message1 = context.getString(R.string.dialog_knock_message_1);
+            // Item 0 is the default chat and item 1 is the enterprise chat; as in the card dialog,
+            // the click handler tells them apart by text, not by index.
+            final String[] messages = {
+                    message1,
+                    context.getString(R.string.dialog_knock_message_2),
+            };
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setItems(messages, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    boolean enterprise = !kotlin.jvm.internal.Intrinsics.areEqual(messages[which], message1);
+                    startChat(buildExtras(enterprise));
+                }
+            })
+            .setNegativeButton(context.getResources().getString(R.string.dialog_version_negative_button), KnockCardAction.DismissDialogListener.INSTANCE)
+            .create()
+            .show();
+        }
+
+        /**
+         * The default chat gets no enterprise keys at all; the enterprise chat keeps the quotation
+         * keys and adds ent_code and ent_type.
+         */
+        final Bundle buildExtras(boolean enterprise) {
             Bundle extras = new Bundle();
-            // The room title is the app name here, not any enterprise name, since this path has no
-            // enterprise data.
-            extras.putString("room_title", context.getString(R.string.app_name));
+            // The default room title is the app name; the enterprise room uses entName, which may
+            // be null just as roomName may be on the card path.
+            extras.putString("room_title", enterprise ? entName : context.getString(R.string.app_name));
             extras.putBoolean("knockChk", true);
             // Only the quotation path sets knockBtnNo, and it always sends this same fixed value.
             extras.putString("knockBtnNo", "4472");
             // Non-positive numbers leave the key out entirely: quotationNo 0 or -3 sends no
             // "quotationNo", while 15 sends the string "15".
             if (quotationNo > 0) extras.putString("quotationNo", String.valueOf(quotationNo));
+            if (enterprise) {
+                extras.putString("ent_code", entCode);
+                extras.putString("ent_type", entType);
+            }
+            return extras;
+        }
+
+        final void startChat(Bundle extras) {
+            Intent intent = new Intent(context, MessageChatActivity.class);
             intent.putExtra("bundle", extras);
             // The Activity check chooses the slide animation; the intent and extras are identical
             // on both branches.
@@ -311,8 +370,8 @@
         }
 
         /**
-         * Stateless, so one shared instance serves every dialog; it only checks the dialog is
-         * non-null and dismisses it.
+         * Stateless, so one shared instance serves every dialog, the quotation choice as well as the
+         * card choice; it only checks the dialog is non-null and dismisses it.
          */
         static final class DismissDialogListener implements DialogInterface.OnClickListener {
             public static final DismissDialogListener INSTANCE = new DismissDialogListener();
